The content lambda quietly builds the plain button for any type it does not recognise, so a wrong type such as 3 or -1 shows up as an odd screen and not as an error. Bad arguments to invoke also fail with bare exceptions: a wrong composer gives a ClassCastException without context, and missing changed flags give a NullPointerException from unboxing. I want a wrong type refused where the lambda is built, and bad invoke arguments reported with a message. The message should say which form was being built and what it received.

The lambda picks one of three forms from its type field. Case 0 is the settings item, case 1 the button with its own colours and border, and the default branch the plain button. Because the last form sits under default, every int that is not 0 or 1 ends up there. A caller that passes 3, or a negative value from a bad calculation, gets a plain button and no hint that the type was wrong. The first constructor's comment says it can build any of the three forms, but it accepts any int at all.

The arguments to invoke have the same weakness. Every branch starts by casting first to CompositionWriter, and the two button branches unbox second with (Integer)second. A wrong object for the composer throws a ClassCastException whose JVM text names only the two classes. A null changed value throws a NullPointerException from unboxing, with no sign that the changed flags were the problem or which form was being composed. A null composer passes the cast and fails later, somewhere inside the composer calls or the item function.

The type is best checked in the first constructor. The fields are public final, so a value accepted there can never change. If the constructor rejects anything outside 0 to 2, no lambda with a bad type can exist, and the error points at the code that made it rather than at some later recomposition. The message should list the accepted values with the form each one stands for. That way a reader of a stack trace needs no other file to fix the call. I throw IllegalArgumentException, because the caller passed a bad value.

The second constructor stays as it is. It always sets type to 0 and ignores its last argument. The settings screen builds its update lambda through that constructor with 0, so that path keeps working exactly as today. Checking its ignored argument would only create a failure the lambda does not care about.

In invoke, the plain button branch becomes an explicit case 2. A new default throws IllegalStateException naming the type. After the constructor check this default cannot be reached. Still, once each form has its own case label, nothing silently falls through to the plain button if a fourth form is added later without its own case.

For the arguments, I add two small private helpers in place of the raw casts. One checks that first is a CompositionWriter and returns it. The other checks that second is an Integer and returns its value. Both throw IllegalArgumentException naming the form, the argument expected and the actual class, or null. A shared formName helper gives the readable form name, so the three branches and the default do not each spell it out. I could wrap each cast in its own try and catch, but three branches would repeat the same catch blocks and messages. An instanceof test is cheaper than catching, and it also catches null, which the cast lets through.

Case 0 uses only the composer helper. It ignores the second argument and always passes ChangedFlags.update(1), as its comment says. Requiring an Integer there would reject calls that work today, so second stays unchecked for that form. Cases 1 and 2 use both helpers, since both read the changed flags for shouldRun. The rest of each branch stays the same: the remember pattern with composer.changed, rememberedValue and updateRememberedValue, the wrapper classes and their numbers, the composable keys and the flag values passed to the buttons.

Here is how two inputs behave. Today new ScreenContentLambda(action, spec, label, 3) builds without complaint, and its invoke draws a plain button with a ClickLambda wrapper. Afterwards the constructor throws IllegalArgumentException: "Unknown content form 3; expected 0 (settings item), 1 (styled button) or 2 (plain button)". For a type 1 lambda, invoke(composer, null) today fails with a NullPointerException at the unboxing. Afterwards it throws IllegalArgumentException: "The styled button content expects an Integer of changed flags as its second argument, but got null". Valid calls with a real composer and Integer flags take the same path and return Unit.INSTANCE as before.

Callers will notice the exception types. A wrong composer now gives IllegalArgumentException instead of ClassCastException, and missing flags give it instead of NullPointerException. A null composer now fails at once instead of deeper down. Anything that caught those specific exceptions would need to change, though catching them around a composable seems unlikely. The constructor comment needs to say that types outside 0 to 2 are refused.

Tests should pin down a few things. Types 0, 1 and 2 construct fine through the first constructor, and 3 and -1 throw with the message above. The second constructor still gives type 0 whatever its last argument. A type 0 lambda still accepts any second argument, including null. Types 1 and 2 reject a null or non-Integer second argument with a message naming their form. A non-composer first argument is rejected for all three forms, with the class name in the message.

@@ -16,9 +16,15 @@
    public final Runnable2 action;
 
    /**
-    * This constructor keeps the given type, so it can build any of the three forms.
+    * This constructor keeps the given type, so it can build any of the three forms. Types outside
+    * 0 to 2 are refused here, so a bad type fails where the lambda is made and not later as a
+    * wrong button.
     */
    public ScreenContentLambda(Runnable2 action, TextSpec spec, String label, int type) {
+      if (type < 0 || type > 2) {
+         throw new IllegalArgumentException("Unknown content form " + type
+            + "; expected 0 (settings item), 1 (styled button) or 2 (plain button)");
+      }
       this.type = type;
       this.action = action;
       this.spec = spec;
@@ -33,19 +39,50 @@
       this.action = action;
    }
 
+   private static String formName(int type) {
+      switch (type) {
+         case 0:
+            return "settings item";
+         case 1:
+            return "styled button";
+         case 2:
+            return "plain button";
+         default:
+            return "unknown form " + type;
+      }
+   }
+
+   private CompositionWriter composerOf(Object first) {
+      if (first instanceof CompositionWriter) {
+         return (CompositionWriter)first;
+      }
+      throw new IllegalArgumentException("The " + formName(this.type)
+         + " content expects a CompositionWriter as its first argument, but got "
+         + (first == null ? "null" : first.getClass().getName()));
+   }
+
+   private int changedFlagsOf(Object second) {
+      if (second instanceof Integer) {
+         return (Integer)second;
+      }
+      throw new IllegalArgumentException("The " + formName(this.type)
+         + " content expects an Integer of changed flags as its second argument, but got "
+         + (second == null ? "null" : second.getClass().getName()));
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.type) {
          case 0: {
-            CompositionWriter composer = (CompositionWriter)first;
+            CompositionWriter composer = this.composerOf(first);
             // Type 0 ignores the second argument and always passes ChangedFlags.update(1) as the
             // changed flags.
             DeviceSettingsContent.item(this.spec, this.label, this.action, composer, ChangedFlags.update(1));
             return Unit.INSTANCE;
          }
          case 1: {
-            CompositionWriter composer = (CompositionWriter)first;
-            int changed = (Integer)second;
+            CompositionWriter composer = this.composerOf(first);
+            int changed = this.changedFlagsOf(second);
             if (composer.shouldRun(1 & changed, (changed & 3) != 2)) {
                ButtonColorSet colors = ButtonStyles.colors(Axis.defaultColor, composer, 6);
                BorderSpec border = ButtonStyles.border(1.0F, 62);
@@ -70,9 +107,9 @@
 
             return Unit.INSTANCE;
          }
-         default: {
-            CompositionWriter composer = (CompositionWriter)first;
-            int changed = (Integer)second;
+         case 2: {
+            CompositionWriter composer = this.composerOf(first);
+            int changed = this.changedFlagsOf(second);
             // Uses the same remember pattern as type 1, but with a different wrapper class and no
             // custom colours or border.
             if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
@@ -92,6 +129,8 @@
 
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Cannot compose content of " + formName(this.type));
       }
    }
 }
